Item demands say almost nothing about what they ask for. Their label is always the fixed text "an item demand", so any message built from it cannot tell one item cost from another. Their display lists every entry as given. A list that names the same item twice shows "Stone / Stone" instead of the plain item stack a single item gets. A demand with many alternatives, such as a long run of tags, stretches the line without limit. Item demands should name their items by id, show repeated entries once, and sum up long lists of alternatives as a count.

The `Items` target is what an item cost draws from: an optional container plus a list of matcher entries, any one of which satisfies the demand. Its two text outputs are `label()` and `display(amount)`. Right now `label()` returns the constant "an item demand" for every instance. The payment code passes `target.label()` on as a value, probably into a message or failure text. Whatever it ends up in, two different item costs are indistinguishable there. The `Account` target already labels itself with the resource id, and `Script` with its script id. `Items` is the one target whose label carries no information about itself.

`display` has two gaps. The first is that it works on the raw entry list. The lone-stack shortcut checks `this.entries.size() == 1`, so a demand whose list holds the same item entry twice misses it and falls through to the alternatives branch. Take entries of two equal `ItemEntry(stone)` and an amount of 2.3. Today the count is rounded up to 3, the size check fails, and the result is the "saturn.cost.any_of" text wrapping "Stone / Stone", followed by " × " and the count 3. The user sees a choice between two identical things.

The second gap is that the loop appends every entry with no bound. A demand built from, say, six tag entries shows six "#namespace:path" fragments joined by " / ". The cost line grows with the data rather than with what a player needs to read.

I want one way of looking at the entries that both outputs share: the distinct entries in their original order. `this.entries.stream().distinct().toList()` gives exactly that. `distinct` keeps the first occurrence and drops later equal ones, using `equals`. `ItemEntry` and `TagEntry` are deconstructed with record patterns in this file, so they are records and compare by their component. Two entries for the same item or the same tag therefore collapse. Custom entry types that do not override `equals` keep comparing by identity. They stay separate, which is the cautious outcome: I would rather show a true duplicate than merge two entries that only look alike.

I deliberately leave the compact constructor alone and do not dedupe there. The constructor copies the list so the target's equality and guard cannot drift. Deduping in it would change what `entries()` returns to every caller. It would also make `[stone, stone]` and `[stone]` equal targets sharing one guard. That is a behaviour change in transaction re-entry, which this task has no business touching. Doing the distinct pass only inside the two text methods keeps the record's data and guard exactly as they are.

For the label I need a string per entry, not a `Component`. `describe` produces hover names and translatable text for display. A label is better built from stable ids. A new static helper, `id`, mirrors `describe`'s switch. An item entry gives its registry id through `BuiltInRegistries.ITEM.getKey(item)`, which needs one new import from Minecraft, a library the file already uses. A tag entry gives "#" plus its location, the same text `describe` already shows. Anything else gives "custom " followed by the codec's key from `SaturnRegistries.ITEM_MATCHER_ENTRY_TYPE.getKey(entry.codec())`, the same lookup `describe` makes. A missing key prints as "null" there too, so the two stay consistent.

The label then becomes "items " followed by the distinct ids joined by " / ". For the two-stone example it becomes "items minecraft:stone" instead of "an item demand". A demand with no entries at all keeps "an item demand". There is nothing better to say about it, and an empty "items " would read as a bug.

I do not cap the label. It is the programmatic identity of the target, and truncating it would throw away exactly the information someone reading a message needs. The display is different: it is what a player reads next to a cost, so that is where the limit belongs.

The display keeps its structure. The count is still `Math.ceil(amount)`. The lone-stack shortcut now tests the distinct list, so the two-stone example becomes `CostDisplay.item` of a stone template with the count 3. The alternatives loop now runs over at most `SHOWN_ALTERNATIVES` distinct entries, a record-level constant I set to 4. The existing separator rule still applies: " / " goes in only once a sibling exists. When entries remain past the limit, the method appends " / " and a translatable "saturn.cost.more" with the hidden count as its argument and "+%s more" as the fallback. The fallback goes through the same argument formatting as a translation, so without a language entry the six-tag example reads as its first four tags, then "+2 more". That text still sits inside "saturn.cost.any_of" and ends with " × " and the count, as today.

The separator before the "more" part is safe to append unconditionally. `hidden > 0` implies `shown` equals the limit, so at least one alternative is already there. The existing comment about the separator still holds. I leave the comment about lone item entries next to the check it describes, and I add one comment for the dedupe and one for the cap.

Edge cases are few. If the list is empty, the label is the old text, and the display shows the "any of" wrapper with empty alternatives exactly as today: `shown` is 0 and `hidden` is 0. If the list holds exactly four distinct entries, all four are shown and no "more" part appears. If it holds five, four are shown plus "+1 more". Custom entries with a null codec key show "custom null" in the label, matching the "null" that `describe` already prints for them.

Nothing outside the file has to change for this to compile. `ItemCost` still builds `new CostTarget.Items(store, entries)` unchanged, and the payment code still branches on the target type only. The one caller-visible differences are the ones the task asks for: the label text of item targets, the stack display for repeated single items, and the capped list. A language file may want a "saturn.cost.more" entry, but the fallback keeps the display readable without one.

A test should pin down several things. The two-stone demand must produce an item display with count 3 and the label "items minecraft:stone". A stone-plus-logs-tag demand must give the label "items minecraft:stone / #minecraft:logs". Six distinct tags must list four and then the "more" component carrying 2. An empty demand must keep "an item demand". `entries()` must still return duplicates as passed, and two targets differing only in duplicates must still be unequal.

@@ -13,6 +13,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.tags.TagKey;
@@ -68,8 +69,16 @@
     /**
      * Items matched by any of the entries, taken from a container that may be
      * absent.
+     *
+     * <p>Its label and display name the distinct entries in their given order,
+     * so repeating an entry changes neither.</p>
      */
     record Items(@Nullable Container container, List<ItemMatcher.Entry> entries) implements CostTarget {
+        /**
+         * The most alternatives a display lists before the rest are summed up as a count.
+         */
+        private static final int SHOWN_ALTERNATIVES = 4;
+
         /**
          * The entries are copied so that later changes to the caller's list cannot alter this
          * target's equality or its guard.
@@ -80,24 +89,41 @@
 
         @Override
         public String label() {
-            return "an item demand";
+            // Each distinct entry by its id, so a message names what is asked for; a demand with
+            // no entries keeps the generic wording.
+            List<ItemMatcher.Entry> distinct = this.distinctEntries();
+            if (distinct.isEmpty()) return "an item demand";
+            StringBuilder label = new StringBuilder("items ");
+            for (int i = 0; i < distinct.size(); i++) {
+                if (i > 0) label.append(" / ");
+                label.append(id(distinct.get(i)));
+            }
+            return label.toString();
         }
 
         @Override
         public CostDisplay display(double amount) {
             // The shown count is rounded up, so 2.3 is shown as 3.
             double count = Math.ceil(amount);
+            // Repeated entries ask for the same thing, so each is shown once.
+            List<ItemMatcher.Entry> distinct = this.distinctEntries();
             // Only a lone item entry has a stack to show; anything else is
             // listed as alternatives.
-            if (this.entries.size() == 1 && this.entries.getFirst() instanceof ItemEntry(Item item))
+            if (distinct.size() == 1 && distinct.getFirst() instanceof ItemEntry(Item item))
                 return CostDisplay.item(new ItemStackTemplate(item), count);
             MutableComponent alternatives = Component.empty();
-            for (ItemMatcher.Entry entry : this.entries) {
+            int shown = Math.min(distinct.size(), SHOWN_ALTERNATIVES);
+            for (int i = 0; i < shown; i++) {
                 // The separator goes in only once something has been appended, so it never comes
                 // before the first alternative.
                 if (!alternatives.getSiblings().isEmpty()) alternatives.append(" / ");
-                alternatives.append(describe(entry));
+                alternatives.append(describe(distinct.get(i)));
             }
+            // Alternatives past the limit are counted rather than listed, so a long list cannot
+            // stretch the line; at least one alternative precedes them, so the separator is safe.
+            int hidden = distinct.size() - shown;
+            if (hidden > 0)
+                alternatives.append(" / ").append(Component.translatableWithFallback("saturn.cost.more", "+%s more", hidden));
             return CostDisplay.text(Component.translatable("saturn.cost.any_of", alternatives).append(" × " + CostDisplay.number(count)));
         }
 
@@ -109,6 +135,23 @@
                 // found prints as "null".
                 default ->
                         Component.translatable("saturn.cost.custom_item", String.valueOf(SaturnRegistries.ITEM_MATCHER_ENTRY_TYPE.getKey(entry.codec())));
+            };
+        }
+
+        /**
+         * The entries without repeats, first occurrence kept. Entries are compared with equals,
+         * so entry types that do not define it are never merged.
+         */
+        private List<ItemMatcher.Entry> distinctEntries() {
+            return this.entries.stream().distinct().toList();
+        }
+
+        private static String id(ItemMatcher.Entry entry) {
+            return switch (entry) {
+                case ItemEntry(Item item) -> BuiltInRegistries.ITEM.getKey(item).toString();
+                case TagEntry(TagKey<Item> tag) -> "#" + tag.location();
+                // As in the display, a codec key that is not found prints as "null".
+                default -> "custom " + SaturnRegistries.ITEM_MATCHER_ENTRY_TYPE.getKey(entry.codec());
             };
         }
     }
